Stopping the RTP media service waits for active sessions with no upper limit, so one session that never ends blocks shutdown forever. Let operators set a maximum wait in seconds through a system property; without it, stopping must keep waiting as it does today.

After terminate, the stop code polls getActiveSessionCnt once a second and leaves the loop only when the count is no longer above zero. Interrupts are swallowed, so nothing else gets a caller out. A call that hangs, or a peer that keeps its stream open, therefore holds the stopping thread for as long as the session lasts. Waiting is a sensible default, since it lets calls in progress finish, but an operator who needs a bounded shutdown has no means to ask for one.

I want the limit to be opt-in, read from the system property genv.rtpms.stopTimeout in whole seconds. GenVProvider creates the connector with a no-argument constructor, so a constructor parameter would not reach operators without changes elsewhere. Reacting to interrupts would be another way out, but it would change what an interrupt does today and still needs someone to send one. I measure elapsed time with System.nanoTime instead of counting passes, because a swallowed interrupt cuts a sleep short and would make a pass count run out too early.

With one session that never ends and the property set to 30, the present loop never returns; the new one gives up at the first check after 30 seconds, normally within about a second of the limit, and logs a warning with the remaining session count. With the property set to 5 and a session that ends after about 3 seconds, both end on the count reaching zero and no warning appears. Unset, zero, negative or non-numeric values all mean no limit, as Integer.getInteger falls back to 0 for text it cannot parse.

The risk is that sessions left behind may still hold their ports, so a restart straight after a timed-out stop could probably fail to bind; that is the operator's trade-off. The comments saying that only a zero count ends the wait have to change too. A test should pin down both the expiry with a count that stays at 1 and the unlimited wait when the property is absent.

@@ -31,6 +31,12 @@
 	 * All three connectors log under this one shared logger name.
 	 */
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv");
+
+	/**
+	 * System property with the longest time, in seconds, to wait for active sessions when the
+	 * service is stopped. The wait has no limit if it is unset, not a number, zero or negative.
+	 */
+	private static final String STOP_TIMEOUT_PROPERTY = "genv.rtpms.stopTimeout";
 
 	private RtpMediaServerConfiguration appConfig = null;
 	private RtpMediaServer rtpMediaServer = null;
@@ -263,13 +269,21 @@
 	    logger.info("GenV RTPMS terminating ...");
 	    
 	    // Sessions already in progress may keep running after terminate, so the count is polled
-	    // until it reaches zero.
+	    // until it reaches zero or the optional stop timeout expires.
 	    rtpMediaServer.terminate();
+
+	    int stopTimeout = Integer.getInteger(STOP_TIMEOUT_PROPERTY, 0);
+	    long waitStart = System.nanoTime();
 
 		// Wait until all active sessions complete
 	    while (rtpMediaServer.getActiveSessionCnt()>0) {
+	    	if (stopTimeout > 0 && System.nanoTime() - waitStart >= stopTimeout * 1000000000L) {
+	    		logger.warn("GenV RTPMS still has " + rtpMediaServer.getActiveSessionCnt() + " active session(s) after " + stopTimeout + " seconds, no longer waiting");
+	    		break;
+	    	}
+
 	    	// Interrupts are swallowed, so this loop only ends when the session count drops to
-	    	// zero.
+	    	// zero or the stop timeout expires.
 	    	try {
 	    		Thread.sleep(1000);
 	    	} catch (InterruptedException x) {
